The dossier search's serial-number range gives wrong results in two everyday cases. If a start or end number is typed with leading or trailing spaces, the spaces go into the comparison. If the start number is higher than the end number, the search only finds dossiers that cover the whole span between the two. The range should be treated as the same interval however it was typed.

When Type is "input", GetQueryConditions turns the StartSerialNo and EndSerialNo parameters into an overlap filter. The overlap filter is startSerialNo <= end and endSerialNo >= start. If only one bound is filled in, it uses just one side of that filter. The emptiness checks already look at trim(), so a blank bound is skipped. A bound that is not blank, though, is pasted into the SQL exactly as it was received. A start number of " 0100" becomes endSerialNo >=' 0100'. Serial numbers are compared as strings, and a space sorts before every digit, so that comparison is not the one the user meant. The other problem is a reversed range. Start "0200" and end "0100" today give startSerialNo <= '0100' and endSerialNo >= '0200'. That only matches dossiers that span the entire range from 0100 to 0200, not the ones that overlap it, so most expected rows silently disappear.

The fix is to clean up the two bounds once, at the start of the serial-range handling. I trim both values. If both are non-empty and the start compares greater than the end, I swap them. Then I build the three possible clauses from the cleaned values. I use String.compareTo because the SQL compares these columns as strings too. The swap therefore puts the bounds in the same order the database will use, probably the same for the digit-only numbers these fields hold. I rejected two alternatives. Rejecting a reversed range would break the paging flow for a harmless input mistake. Comparing the bounds as numbers would not match the string comparison in the query. With the values trimmed up front, the old checks "equals("") or trim().length() <= 0" become plain length tests on the trimmed strings. Quote doubling stays exactly as it is.

Null handling stays as it is. Today a missing parameter throws NullPointerException from equals on an "input" request. After the change it throws from trim at the same point. The comment that says no null guarding is done remains true. Requests whose Type is not "input" still never use these parameters, so paging is unaffected. Only one bound given leaves nothing to swap, and that bound is just trimmed. Equal bounds are not swapped. The class header describes the serial-range filter, so I extend that sentence to say the bounds are trimmed and reordered.

Two examples show the new output. Start "0200" and end "0100" now give (startSerialNo <= '0200' and endSerialNo >='0100'). A lone start of " 0100 " gives and endSerialNo >='0100'. A test should cover four cases, each producing the condition string GetQueryConditions returns and stores under VsDossierQueryConditions. The first is a reversed pair. The second is padded values. The third is a single padded bound on each side. The fourth is an already ordered pair, whose output must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the search condition for dossier records, and runs save, count, key, paged and
  * detail queries through command objects. When the Type parameter is "input", GetQueryConditions
- * combines the field conditions from UIQueryAction with a serial-range overlap filter and a limit
+ * combines the field conditions from UIQueryAction with a serial-range overlap filter (bounds are
+ * trimmed, and swapped when the start is entered above the end) and a limit
  * of usercode to the units under the session's comCode. It then stores the result in the session
  * as VsDossierQueryConditions. For any other Type it reuses that stored string, so a session needs
  * an "input" request first. The result is also set on the request as "conditions" and is the
@@ -84,21 +85,28 @@
 			tjValue = tQuery.getValues(cm, tType);
 			tConditions = tQuery.getConditions(cm, tType, tjType, tOper,
 					tjValue);
-			//以下处理起始号码和终止号码,不作防空处理；单引号转义后拼入sql
-			if(tstartSerialNo.equals("")||tstartSerialNo.trim().length()<=0){
-				if(tendSerialNo.equals("")||tendSerialNo.trim().length()<=0){					
-				} else { 
-				tConditions += " and startSerialNo <= '"
-					+ tendSerialNo.replace("'", "''")+"'";
+			//以下处理起始号码和终止号码,不作防空处理；去掉首尾空格，起止颠倒时先交换，单引号转义后拼入sql
+			String startNo = tstartSerialNo.trim();
+			String endNo = tendSerialNo.trim();
+			if (startNo.length() > 0 && endNo.length() > 0
+					&& startNo.compareTo(endNo) > 0) {
+				String tmpNo = startNo;
+				startNo = endNo;
+				endNo = tmpNo;
+			}
+			if (startNo.length() <= 0) {
+				if (endNo.length() > 0) {
+					tConditions += " and startSerialNo <= '"
+						+ endNo.replace("'", "''") + "'";
 				}
 			} else {
-			if(tendSerialNo.equals("")||tendSerialNo.trim().length()<=0){
-				tConditions += " and endSerialNo >='"
-					+ tstartSerialNo.replace("'", "''")+"'";
-				} else { 
-				tConditions += " and (startSerialNo <= '"
-					+ tendSerialNo.replace("'", "''")+"' and endSerialNo >='"
-					+ tstartSerialNo.replace("'", "''")+"')";
+				if (endNo.length() <= 0) {
+					tConditions += " and endSerialNo >='"
+						+ startNo.replace("'", "''") + "'";
+				} else {
+					tConditions += " and (startSerialNo <= '"
+						+ endNo.replace("'", "''") + "' and endSerialNo >='"
+						+ startNo.replace("'", "''") + "')";
 				}
 			}
 			// The DBTYPE setting chooses how the unit tree below comCode is expanded. DB2 runs a
